A publications section can lose or mix up what it was asked to show while it waits for the thumbnail address. If it is bound again before the address arrives, the earlier items can still end up on screen. If it leaves the window first, it stays without its items after it returns. The scroll position read during the wait is not the one it was given, and a further address puts a scrolled carousel back to its old position. The section should always show the latest items, load unshown ones again on return (also after a failed load), and keep the right scroll position throughout. Existing callers must keep working unchanged.

At present bindItems keeps nothing of what it is given. The items, the query and the saved state live only in the lambda passed to subscribe, and that lambda builds the adapter when the thumbnail address arrives. The view therefore cannot tell whether it still owes somebody a list. All the symptoms come from that: the request exists only as long as its subscription, and no subscription knows about the others.

The first symptom is a second bind. Each call adds one more subscription and leaves the earlier one running. Suppose the view is bound with list A for "cats" and then with list B for "dogs" before any address has arrived. Both lambdas are live, and each sets its own adapter. If the load for "cats" answers last, the recycler ends with list A although B was asked for last. SearchResultsArticlesAdapter casts holder.itemView to PublicationsSectionView and calls bindItems with its publication items and last query, so a rebind of a reused view is an ordinary event here.

The second symptom is leaving the window. onDetachedFromWindow clears subscription, which is right, because a view off screen should not hold a load. However, nothing starts the load again. If the view is bound, detached before the address arrives and then attached again without a new bind, its items never appear. A parent RecyclerView can do exactly this with a holder that it keeps in its view cache.

The third symptom concerns the scroll position. recyclerState always asks the layout manager, even when the bound items are not in the recycler yet. Take a bind with a saved state that stands at item 12, and a caller that reads recyclerState before the address is there. On a fresh view the layout manager has laid out nothing, so the caller gets a state without a position, and item 12 is lost if that state is handed back later. On a reused view the caller may even get the position of the previous list. The lambda also restores the same savedState on every emission, so a second address would throw a reader who has scrolled to item 30 back to item 12.

I want the view to remember its request. A small private class, SectionContent, holds the items, the query, the cell size and the saved state of one bindItems call, plus a shown flag that becomes true once the recycler has its adapter. With that, waitingContent answers the one question that the present code cannot: is there something bound that is not on screen yet? The reattach handling and recyclerState both need that answer.

The load moves to its own function, because it now has two starting points. loadContent records the content, removes the previous load from subscription and subscribes again. CompositeDisposable.remove also disposes what it removes, so in the example above the "cats" load ends as soon as "dogs" is bound, and only list B can reach the recycler. I considered calling subscription.clear() at that point instead. But subscription is public, and a subclass or an owner may well have put its own work into it, so a new bind should end only the load that it replaces.

onAttachedToWindow starts a new load only if content is still waiting and contentLoad is missing or disposed. Binding commonly happens before the view is attached, and in that case the running load must be left alone, or every first display would ask twice. Testing isDisposed rather than setting contentLoad to null on detach has two advantages. It also covers a subscription that somebody else has cleared, and it covers a load that ended in an error, which gets another try when the view comes back. The warning in the log stays as it is. Content that is already shown is not loaded again, because the recycler still holds its adapter.

The restore logic becomes simple once recyclerState is correct. showContent reads it before it swaps the adapter. On the first address the content is still waiting, so the value is the state that came with the bind, possibly null, in which case nothing is restored, as today. On a later address the content is shown, so the value is the current position, and the reader from the example stays at item 30. The order of setting the adapter, submitting the list and restoring the state does not change.

There is one visible difference for callers of recyclerState. During the wait it returns the state that the items were bound with, and that is null if none was given. The property is already nullable, so this compiles everywhere, and null is a value that bindItems accepts as savedState. Before the first bind it still asks the layout manager.

I leave one thing alone on purpose. While new content waits, a reused view keeps showing its old adapter, as it does now. Clearing the adapter on every bind would make a plain refresh flicker, because the address is always delivered through the main thread scheduler and so probably arrives a moment after the bind.

Tests should use an address source that they control. They should pin down that two binds followed by the first load's answer leave only the second list in the recycler. They should also check that detaching and reattaching before the address leads to exactly one new load and then to the items, while attaching during a running load starts none. For the position, recyclerState during the wait should be the object passed to bindItems, and a second address should keep the position reached by scrolling.

@@ -17,11 +17,13 @@
 import com.evsanor.pressreader.android.publications.model.HubItemView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * A titled horizontal carousel of publications. A subclass names its layout (with a RecyclerView
  * of id recycler_view) and builds its adapter; the items show once the current service's
- * thumbnail address is known.
+ * thumbnail address is known. Items still waiting for it when the view leaves the window are loaded
+ * again when the view returns.
  */
 abstract class PublicationsSectionView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -30,9 +32,22 @@
 
     val itemsRecycler: RecyclerView
 
-    /** The carousel's scroll position, to hand back to [bindItems] later. */
+    /** What [bindItems] was last asked to show, and the address load that serves it. */
+    private var content: SectionContent? = null
+    private var contentLoad: Disposable? = null
+
+    private val waitingContent: SectionContent?
+        get() = content?.takeUnless { it.shown }
+
+    /**
+     * The carousel's scroll position, to hand back to [bindItems] later. While the bound items
+     * still wait for the thumbnail address, it is the position they were bound with.
+     */
     val recyclerState: Parcelable?
-        get() = itemsRecycler.layoutManager?.onSaveInstanceState()
+        get() {
+            val waiting = waitingContent ?: return itemsRecycler.layoutManager?.onSaveInstanceState()
+            return waiting.savedState
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -69,6 +84,7 @@
 
     /**
      * Shows items found for query, restoring savedState (a [recyclerState]) when given.
+     * They replace the items bound earlier, even if those still wait for their address.
      */
     fun bindItems(items: List<HubItemView>, query: String, savedState: Any?) {
         val pageSize = Point(
@@ -82,21 +98,53 @@
             val edgePadding = getGridEdgePadding()
             itemsRecycler.setPadding(edgePadding, itemsRecycler.paddingTop, edgePadding, itemsRecycler.paddingBottom)
         }
-        subscription.add(
-            ImageUrlProvider.getThumbnails(ServiceProvider.getService())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ baseUrl ->
-                    val adapter = createAdapter(baseUrl, pageSize, NewspaperFilter.FilterOption.All)
-                    adapter.query = query
-                    itemsRecycler.adapter = adapter
-                    adapter.submitList(items)
-                    (savedState as? Parcelable)?.let { itemsRecycler.layoutManager?.onRestoreInstanceState(it) }
-                }, { timber.log.Timber.w(it) })
-        )
+        loadContent(SectionContent(items, query, pageSize, savedState as? Parcelable))
+    }
+
+    /** Shows bound once the thumbnail address is known, ending the load it replaces. */
+    private fun loadContent(bound: SectionContent) {
+        content = bound
+        contentLoad?.let { subscription.remove(it) }
+        val load = ImageUrlProvider.getThumbnails(ServiceProvider.getService())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ baseUrl -> showContent(bound, baseUrl) }, { timber.log.Timber.w(it) })
+        subscription.add(load)
+        contentLoad = load
+    }
+
+    private fun showContent(bound: SectionContent, baseUrl: String) {
+        // The bound position the first time; after that, wherever the reader has scrolled to.
+        val state = recyclerState
+        val adapter = createAdapter(baseUrl, bound.pageSize, NewspaperFilter.FilterOption.All)
+        adapter.query = bound.query
+        itemsRecycler.adapter = adapter
+        adapter.submitList(bound.items)
+        state?.let { itemsRecycler.layoutManager?.onRestoreInstanceState(it) }
+        bound.shown = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val waiting = waitingContent ?: return
+        // A load started before the view was attached may still be running.
+        if (contentLoad?.isDisposed != false) {
+            loadContent(waiting)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscription.clear()
     }
+
+    /** What one [bindItems] call asked for. */
+    private class SectionContent(
+        val items: List<HubItemView>,
+        val query: String,
+        val pageSize: Point,
+        val savedState: Parcelable?
+    ) {
+        /** Whether the recycler has received the items. */
+        var shown = false
+    }
 }
